Fragments built on the base fragment can ask for permissions with a RequestCode, but the answer only comes back as the platform's raw int and two parallel arrays. Each subclass has to sort that out itself, although activity results already reach it as a RequestCode.

Subclasses should receive the answer to a permission request under its RequestCode, with granted and denied permission names told apart, and an interrupted request must not look like a refusal. They should also be able to show the existing permission toast for a refused permission from the list they asked for. Subclasses that handle the raw answer themselves must keep working.

The base fragment covers only half of a permission round trip. requestPermissionsFor takes a list of Permission values and a RequestCode, resolves the names through Permission.permissionsToNames and sends requestCode.id() to the platform. Nothing next to it picks up the reply. The header comment says that activity results become RequestCode values and that subclasses override handleActivityResult for them, yet it offers no such place for permission answers.

The cause is simply that the platform's callback, onRequestPermissionsResult, is left as the support Fragment has it. It hands over an int, a String array of names and an int array of results matched by index. A subclass that wants to react has to override it, convert the int back, walk both arrays together and compare against PackageManager.PERMISSION_GRANTED. That work is the same in every subclass, and it is easy to get subtly wrong.

There is a second mismatch on the way to the user. showPermissionToast wants a Permission, because it reads the text from getDescription(), while the platform answers with plain names. A subclass that learns that a name was refused still has to find out which of its Permission values that name belongs to before it can show anything. So delivering the answer alone would leave the most common follow-up awkward.

My approach is to override onRequestPermissionsResult here, sort the names into a granted and a denied list, and pass them with RequestCode.from(requestCode) to an empty hook, handlePermissionsResult. It mirrors handleActivityResult, which is also a public method with an empty body, so existing subclasses need not implement anything. RequestCode.from is the natural counterpart of the id() call that requestPermissionsFor makes.

I considered handing the hook Permission values instead of names. That would need either a reverse lookup on Permission, which I would have to assume, or remembering the requested list in a field. A field is lost if the fragment is recreated while the system dialog is open, and saving it would require Permission to be storable. Names come back with the answer itself, so they survive that case with no extra state.

For the toast I go the other way round, from Permission to name. The new showDeniedPermissionToast takes the permissions the subclass cares about and the denied names, and resolves each permission through permissionsToNames with getActivity(), just as the request does. The strings compared are therefore produced the same way on both sides. It shows the toast for the first match in the caller's order and returns true, or returns false when nothing matched. I stop at the first one because several toasts in a row would queue up and say much the same thing. If one permission resolves to several names, a single refused name is enough to count it as denied.

Take a request for android.permission.READ_CONTACTS and android.permission.CAMERA where the user allows the first and refuses the second. The platform delivers those two names with the results 0 and -1. Today a subclass sees exactly that, plus an int. With the override, the hook gets the matching RequestCode, a granted list holding only READ_CONTACTS and a denied list holding only CAMERA. Passing the two Permission values and the denied list to the toast helper then shows the camera text and returns true.

The second input worth thinking through is an interrupted request, which the platform reports with two empty arrays. Code that asks whether everything was granted by looping over the results would call that a success, and code that looks for at least one grant would call it a refusal. Under the new lines the loop does not run, both lists are empty, and the toast helper returns false without showing anything. The hook is still called, so a subclass can tell that its request is over, and the comment on the hook spells out what two empty lists mean.

The header explains that onActivityResult is final, and matching that would be tidy, but I leave onRequestPermissionsResult open. A subclass may already override it to read the raw arrays, and making it final would stop that class from compiling. An override that does not call super behaves as before; one that does call super also reaches the empty hook. I know that AccessibleFragment extends this class and overrides onAttach with a super call, and none of this touches that path.

One thing needs checking. The conversion now runs for every permission answer that reaches this method, including one for a request made directly with an int that no RequestCode stands for. How RequestCode.from treats an unknown int has to be confirmed, and any fragment that calls requestPermissions with such a number should be looked at. Requests made through requestPermissionsFor always carry an id taken from a RequestCode, so they should convert back cleanly.

The comments have to keep up as well: the header should name the new hook beside handleActivityResult, and requestPermissionsFor should say where its answer arrives. Tests should pin down the mixed answer with one name in each list, the empty answer giving two empty lists and no toast, and the RequestCode matching the one requested. For the toast helper I would check that the first refused permission in the caller's order wins, and that a fully granted answer returns false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds back options-menu changes until an activity is attached. It turns
  * activity results and permission requests into RequestCode values and exposes the application
- * context. Subclasses override handleActivityResult, because onActivityResult is final.
+ * context. Subclasses override handleActivityResult, because onActivityResult is final, and
+ * handlePermissionsResult to learn how a permission request was answered.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.Permission;
@@ -76,10 +81,37 @@
     public void handleActivityResult(RequestCode requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Sorts the platform's answer into granted and denied names and passes it on. Not final, so a
+     * subclass can still override it to read the raw answer itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> grantedNames = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
+        // The two arrays are parallel: grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(permissions[i]);
+            } else {
+                deniedNames.add(permissions[i]);
+            }
+        }
+        handlePermissionsResult(RequestCode.from(requestCode), grantedNames, deniedNames);
+    }
+
+    /**
+     * Called with the answer to a permission request. Both lists are empty when the request was
+     * interrupted before the user answered, which is not a denial.
+     */
+    public void handlePermissionsResult(RequestCode requestCode, List<String> grantedNames, List<String> deniedNames) {
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
         // Needs an attached activity to resolve permission names, and is marked for API 23 (M) and
-        // above.
+        // above. The answer arrives in handlePermissionsResult under the same code.
         requestPermissions(Permission.permissionsToNames(getActivity(), permissions), requestCode.id());
     }
 
@@ -91,6 +123,22 @@
         return context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Shows the toast for the first of the given permissions that is among the denied names.
+     * Returns false, and shows nothing, when none of them was denied.
+     */
+    protected boolean showDeniedPermissionToast(List<Permission> permissions, List<String> deniedNames) {
+        for (Permission permission : permissions) {
+            // Names are resolved the same way as for the request, so the two can be compared.
+            String[] names = Permission.permissionsToNames(getActivity(), Collections.singletonList(permission));
+            if (!Collections.disjoint(deniedNames, Arrays.asList(names))) {
+                showPermissionToast(permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showPermissionToast(Permission permission) {
         String appName = getString(R.string.app_label_mail);
         String appPermissionLabel = getString(permission.getDescription());
